Importing an opportunity from a contact card throws away much of what the card says. Only one phone number survives, and the job title, e-mail, website and the card's own note are dropped. A card that carries only the structured name leaves the contact blank, and company and address arrive with the card's raw semicolons and backslashes in them.

Imported cards should give a readable company and address, a contact name whenever the card has one, and put the remaining details, department and extra addresses included, into the remarks. The choice of main phone number must stay as it is.

The import in getOppFromVcfString walks the parsed properties and copies a handful of them into the bean. It recognises FN, TEL, ADR and ORG, and anything else falls off the end of the loop body without a trace. The bean that comes out is usable, but a salesperson who imports a card has to open the card again to recover the rest, which defeats much of the point of importing.

The phone handling loses data in three ways, one being that a second plain number is skipped once phoneNo is filled. Once a CELL number has been taken, the condition on the TEL branch is false for every later number, so those are ignored. And when a CELL number follows a plain one, it overwrites phoneNo and the earlier number is gone. The rule for picking the main number is sensible and I want it untouched; what is missing is somewhere for the losers to go.

ORG and ADR are a different problem. In a vCard both are structured values whose components are separated by semicolons, and the present code assigns prop.value straight to companyName and addr. The TEL branch reads key parameters from prop.key, so the parser evidently leaves some vCard syntax in place, and it probably hands over the value just as raw. Whether it already unescapes anything still has to be checked in the parser, but the tidy-up I have in mind does nothing except trim a value that contains neither semicolons nor backslashes.

Take a card with N holding Doe;Jane;;; and no FN, ORG holding Foo;Sales, a TEL;WORK of 111, a TEL;CELL of 222, an ADR of ;;Main Street 5;Springfield;;; and a TITLE of Buyer, in that order. Today companyName becomes Foo;Sales, addr becomes the whole string with its seven-part punctuation, phoneNo ends as 222, and neither 111 nor Buyer is kept anywhere. The contact name is never filled, because no branch accepts a key of N.

With the new lines the same card gives companyName Foo, addr Main Street 5 Springfield, phoneNo 222 and contactName Doe Jane. The note becomes three lines, Sales, 111 and Buyer, in the order the card lists them. Everything the card says is then either in its own field or in the remarks.

The remarks are the right destination because the bean already has a note and the rest of the program already treats it as user-facing text: SoManualActivity puts getNote into its remarks field. The alternative is a dedicated field for each of e-mail, title, website and second phone. That would need new form inputs and new request parameters, and the server would have to accept them, so it is a far larger change than this import calls for.

I collect the remarks in a LinkedHashSet rather than a list. It keeps card order, and it drops repeats, which matter because cards often carry the same number twice under different types. It also makes the phone case simple: every TEL value goes in, and once the loop has settled on phoneNo that single value is taken out again. Trying to decide inside the loop which number is a leftover would be clumsy, since a later CELL can still demote the current choice. The chosen address is taken out the same way, so a repeated ADR does not echo into the remarks.

Splitting needs a small scanner, not String.split. A semicolon preceded by a backslash belongs to the text, while an escaped backslash followed by a semicolon really does end a component, and a simple lookbehind gets that second case wrong. So splitComponents goes character by character: a backslash takes the next character literally, except that an escaped n or N turns into a space. A company written as Foo\; Bar;Sales therefore yields Foo; Bar and Sales. A lone backslash at the very end of a value is kept as it is.

Turning escaped line breaks into spaces is deliberate. An address should sit on one line in a form field, and in the remarks each detail then occupies exactly one line, which is what the line break used for joining is meant to signal. A multi-line card note loses its own layout that way, but none of its words. For the remark properties I join components back with a semicolon, so a title or note that happens to contain an unescaped one still reads much as written.

Empty components are dropped by the splitter, and this has a useful side effect on ADR. An address made only of semicolons currently counts as non-empty, lands in addr and blocks any real one after it. Under the new code it reduces to an empty string, so the next ADR can still fill the field. Likewise an ORG whose first component is empty gives the company the first component that has text. A second ORG with real content goes to the remarks instead of vanishing.

The structured name is only a fallback. The comment on the FN branch says the final FN wins, and that stays so; I hold the N value aside and use it after the loop if contactName is still empty. Doing it after the loop means the order of N and FN in the card does not matter, even when FN is present but blank. The key test has to be exact, either N alone or N followed by a semicolon, because a bare startsWith would also swallow NOTE and NICKNAME. The parts are joined in card order, family name first. OpportunityInputActivity strips spaces from the contact name anyway, so the separator is harmless there.

The remarks carry no labels. A fax number and an office number look alike as bare lines, which is a real limitation, but labels would be new user-visible wording in a bean that otherwise holds none, and most of the details explain themselves. If labels turn out to be wanted, they belong with the screens' other texts.

Failure behaviour deserves a look, since an exception is caught and the bean is returned as far as it got. The note and the name fallback are assigned after the loop, so a throw halfway through leaves them unset while fields already filled survive. That is in line with the existing contract of a partly filled bean, and I say so in the Javadoc. The splitter accepts null and empty values and returns an empty list, so an odd property does not itself cause such a throw. When nothing is left over, note is not assigned at all, so a plain card with one name, phone, company and address yields a bean without a note, as before.

Tests should pin down the card above field by field, including the order of the note lines. Beyond that I want two CELL numbers, where the first stays in phoneNo and the second shows up in the remarks; a CELL before a WORK number; the same number listed twice, which must not appear in the note; escaped semicolons in ORG; an ADR of nothing but separators followed by a real one; and N given both before and after a non-empty FN, with FN winning each time. Null and empty input must still return null.

@@ -2,7 +2,8 @@
  * Holds the details of a new sales opportunity and converts them between a string map, a vCard
  * string and getter/setter access. getBean builds an instance from a map, and getParams turns one
  * back into a map. getOppFromVcfString fills the contact name, phone, address and company from
- * parsed vCard properties. The string getters never return null: they map null or empty values to
+ * parsed vCard properties and gathers the card's other details in the note.
+ * The string getters never return null: they map null or empty values to
  * "". equals compares a fixed subset of fields.
  */
 package com.dortefen.crm.so.bean;
@@ -15,8 +16,11 @@
 import com.dortefen.crm.so.db.DbHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpportunityBean extends DbHelper implements Serializable, Cloneable {
 	private String companyName;
@@ -67,14 +71,22 @@
 	/**
 	 * Returns null for a null or empty input. Otherwise it returns a bean, possibly only partly
 	 * filled if parsing or a later step throws, because the exception is caught and logged.
+	 * <p>
+	 * Details without a field of their own (further phone numbers and addresses, department, title,
+	 * e-mail, website and the card's note) go into the note, one per line and in card order. The
+	 * note and the fallback to the structured name are set last, so they are missing from a partly
+	 * filled bean.
 	 */
 	public static OpportunityBean getOppFromVcfString(String vcf) {
 		OpportunityBean bean = null;
-		// Once a CELL number is taken, every later TEL property is ignored.
+		// Once a CELL number is taken, later TEL properties no longer change phoneNo.
 		boolean isGotCellPhone = false;
 		try {
 			if (!TextUtils.isEmpty(vcf)) {
 				bean = new OpportunityBean();
+				// Keeps card order and drops details that the card repeats.
+				Set<String> remarks = new LinkedHashSet<String>();
+				String structuredName = null;
 				List<VcfProperty> list = VcfParser.parseVcf(vcf);
 				for (VcfProperty prop : list) {
 					// startsWith matches any FN property, with or without parameters. Each one
@@ -87,26 +99,58 @@
 					// The first TEL fills an empty phoneNo, and the first CELL replaces it and
 					// locks it. For example, TEL;WORK=111, TEL;CELL=222, TEL;CELL=333 ends with
 					// 222. Without any CELL property, the first TEL is kept.
-					if (prop.key.startsWith("TEL") && !isGotCellPhone) {
-						if (TextUtils.isEmpty(bean.phoneNo)) {
-							bean.phoneNo = prop.value;
+					if (prop.key.startsWith("TEL")) {
+						if (!isGotCellPhone) {
+							if (TextUtils.isEmpty(bean.phoneNo)) {
+								bean.phoneNo = prop.value;
+							}
+							if (prop.key.contains("CELL")) {
+								bean.phoneNo = prop.value;
+								isGotCellPhone = true;
+							}
 						}
-						if (prop.key.contains("CELL")) {
-							bean.phoneNo = prop.value;
-							isGotCellPhone = true;
+						// Every number is collected, because a later CELL can still replace the
+						// current choice. The chosen one is taken out after the loop.
+						addRemark(remarks, prop.value);
+						continue;
+					}
+					// The first ADR with any text fills addr. Later ones go to the remarks.
+					if (prop.key.startsWith("ADR")) {
+						String address = TextUtils.join(" ", splitComponents(prop.value));
+						if (TextUtils.isEmpty(bean.addr)) {
+							bean.addr = address;
+						} else {
+							addRemark(remarks, address);
 						}
 						continue;
 					}
-					// Only the first ADR with a non-empty value is kept. Later ones are skipped
-					// because addr is no longer empty.
-					if (prop.key.startsWith("ADR") && TextUtils.isEmpty(bean.addr)) {
-						bean.addr = prop.value;
-						continue;
-					}
-					if (prop.key.startsWith("ORG") && TextUtils.isEmpty(bean.companyName)) {
-						bean.companyName = prop.value;
-						continue;
-					}
+					// The first component is the company, the others are its departments.
+					if (prop.key.startsWith("ORG")) {
+						List<String> units = splitComponents(prop.value);
+						if (TextUtils.isEmpty(bean.companyName) && !units.isEmpty()) {
+							bean.companyName = units.remove(0);
+						}
+						addRemark(remarks, TextUtils.join(" ", units));
+						continue;
+					}
+					// An exact match, since startsWith("N") would also take NOTE and NICKNAME.
+					if (prop.key.equals("N") || prop.key.startsWith("N;")) {
+						structuredName = TextUtils.join(" ", splitComponents(prop.value));
+						continue;
+					}
+					if (prop.key.startsWith("TITLE") || prop.key.startsWith("EMAIL")
+							|| prop.key.startsWith("URL") || prop.key.startsWith("NOTE")) {
+						addRemark(remarks, TextUtils.join(";", splitComponents(prop.value)));
+						continue;
+					}
+				}
+				if (TextUtils.isEmpty(bean.contactName) && structuredName != null) {
+					bean.contactName = structuredName;
+				}
+				remarks.remove(bean.phoneNo);
+				remarks.remove(bean.addr);
+				if (!remarks.isEmpty()) {
+					bean.note = TextUtils.join("\n", remarks);
 				}
 				return bean;
 			}
@@ -115,6 +159,40 @@
 		}
 		return bean;
 
+	}
+
+	private static void addRemark(Set<String> remarks, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			remarks.add(text);
+		}
+	}
+
+	/**
+	 * Splits a vCard value at its unescaped semicolons and resolves backslash escapes. An escaped
+	 * line break becomes a space. Components are trimmed and empty ones are left out, so a null or
+	 * empty value gives an empty list.
+	 */
+	private static List<String> splitComponents(String value) {
+		List<String> components = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return components;
+		}
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i <= value.length(); i++) {
+			if (i == value.length() || value.charAt(i) == ';') {
+				String component = current.toString().trim();
+				if (component.length() > 0) {
+					components.add(component);
+				}
+				current.setLength(0);
+			} else if (value.charAt(i) == '\\' && i + 1 < value.length()) {
+				char escaped = value.charAt(++i);
+				current.append(escaped == 'n' || escaped == 'N' ? ' ' : escaped);
+			} else {
+				current.append(value.charAt(i));
+			}
+		}
+		return components;
 	}
 
 	/**
